The rendered photo list can only be replaced or emptied as a whole, so a screen that wants to discard one unwanted photo has to rebuild the list itself. Let callers take a single photo out, with the remaining rows' positions and totals correct straight away. They should learn whether the photo was listed, and a list they supplied earlier must stay unaltered.

The adapter offers two ways to change what it shows, and both work on everything at once: setData swaps in another list and clearData empties it. The click listener already receives the position and the item of the tapped photo, so a screen knows exactly which photo the user means, yet it has no direct way to say "drop this one". It must copy the list, remove the entry and hand the result back, and there is an easy way to get that wrong.

The trap is that setData keeps the caller's list by reference. Take three photos A, B and C, labelled with "1 / 3 ", "2 / 3 " and "3 / 3 " plus their room types. If the caller simply removes B from the list it passed in, the adapter's data shrinks to two entries without any notification. The row for C can go on saying "3 / 3 " until something happens to bind it again, and the RecyclerView is working from a count that no longer holds. With a removal method on the adapter, taking out B leaves A and C, and the refresh gives "1 / 2 " and "2 / 2 ".

I want the method to accept the item and not the position. A position is only right for the list it was bound against: if A is removed and a quick second tap on B arrives before the rows are rebound, that tap probably still carries position 1, which now belongs to C. Looking up the item removes B as intended. A repeated tap on A finds nothing, returns false and leaves the rows alone. The lookup goes through equals, so if RenderPhoto defines value equality, the first equal entry is the one that goes; that class still has to be checked, though two equal photos should look the same anyway.

The removal happens on a copy that then goes through setData. That leaves the caller's original list intact, and it reuses the existing full refresh. I considered notifying about the single removed row, but the total is part of every label, so every remaining row needs binding again regardless. One consequence deserves a comment: after a successful removal the adapter holds its own list, so later outside edits to the earlier one stop showing up. AiRenderListActivity puts getData into an intent extra, and because it asks the adapter at that moment it gets the shortened list.

The header comment names only setData and clearData as ways to change the data, so it has to mention the new one. A test should remove the middle of three photos and check the order, the true result and that the supplied list still has three entries. It should also remove the same photo again and expect false, and remove the only photo of a single-entry list and expect an empty one.

@@ -2,7 +2,8 @@
  * Lists rendered photos. Each row shows its image and a label made of the 1-based position, the
  * total and the room type, for example "1 / 3 " plus the room type for the first of three. A tap
  * on the image passes the position and the item to the registered listener. The data is replaced
- * as a whole through setData or clearData, and each triggers a full refresh.
+ * as a whole through setData or clearData, while removePhoto takes out a single photo. Each of
+ * these changes triggers a full refresh.
  */
 package com.android.yungching.adapter;
 
@@ -51,6 +52,25 @@
         // again.
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one photo out of the list, typically the item just passed to the click listener, and
+     * keeps the order of the others. Returns false, without a refresh, if the photo is not listed.
+     */
+    public boolean removePhoto(RawRenderPhoto.RenderPhoto renderPhoto) {
+        // The photo is removed from a copy, so the list passed to setData is left unchanged. After
+        // a removal, later outside edits to that list no longer appear here.
+        ArrayList<RawRenderPhoto.RenderPhoto> remaining = new ArrayList<>(data);
+        // Looked up by item and not by position, because a quick second tap may still carry a
+        // position from before the previous removal.
+        if (!remaining.remove(renderPhoto)) {
+            return false;
+        }
+        // Every label contains the total, so all rows have to be bound again, not only those
+        // below the removed one.
+        setData(remaining);
+        return true;
     }
 
     @Override
